The full-screen image viewer keeps its "current / total" indicator on top of the picture for as long as it is open, so part of the photo can never be seen without text over it. The indicator should fade away a few seconds after the pages stop moving. It should come back as soon as the user starts paging, stay in view until the pages settle, and show again whenever the viewer returns to the foreground. Someone exploring the screen by touch with a screen reader must not lose it. Its text, and how the viewer is opened, stay the same.

The viewer exists to show one picture at a time over the whole screen, and the class comment describes a "current / total" indicator kept in step with the selected page. The view behind that, indicatorView, is a plain field next to pager, and nothing beside it deals with when it should be seen. The one callback that reports whether the pages are moving, onPageScrollStateChanged, has an empty body. So the indicator is drawn for the whole life of the screen, including the long stretches when the user is simply looking at a photo.

The count is useful at two moments: on arrival, to say how many pictures there are, and while paging, to say where one is. Between them it is only something lying over the image. I therefore want its visibility to follow movement: present on arrival and during paging, gone after a short rest.

ViewPager already reports what I need. It passes SCROLL_STATE_DRAGGING when a finger starts moving the pages, SCROLL_STATE_SETTLING while they glide into place, and SCROLL_STATE_IDLE when they stop. I treat anything other than idle as a reason to show the indicator, and idle as the start of the wait. This also covers a drag that springs back to the same page, where the selected page never changes but the user has still asked where they are.

I considered hooking this to page selection instead, since the text has to change there anyway. That falls short on the aborted drag just mentioned, and it brings the indicator back only once a new page has been chosen rather than when the finger starts to move. Toggling on a tap is the other obvious idea, but taps land on the page content, which belongs to the fragment, and that fragment may already give a tap a meaning of its own. Scroll state stays entirely within this activity.

Take five images opened at index 2, so the indicator stands for the third of five. Today, if the user looks at that picture for a minute, the text is over it for the whole minute. With the new lines, onResume shows the indicator and posts hideIndicatorTask with INDICATOR_HIDE_DELAY, which is 3000 milliseconds. At about three seconds the fade begins, it takes INDICATOR_FADE_DURATION, 250 milliseconds, and by about 3.25 seconds the picture is clear.

Now let the same user start a swipe two seconds after arriving. The dragging state calls showIndicator, which removes the pending task, so nothing disappears at the three second mark in the middle of the gesture. If the pages come to rest at 2.6 seconds, the idle state posts the task afresh and the fade starts at about 5.6 seconds. Today the same idle notification reaches an empty method and has no effect.

The wait has to restart rather than pile up. scheduleIndicatorHide removes any earlier hideIndicatorTask before posting, so at most one is ever pending. Without that and the same removal in showIndicator, two quick swipes could leave an old task behind that hides the indicator too early. A drag that begins halfway through a fade-out is fine as well: animating alpha through the view's own animator replaces the running alpha animation and continues from the current value, so the indicator turns round smoothly instead of jumping.

I use a Handler rather than postDelayed on the view itself. The first onResume runs before the window is attached, and older platform versions treat work posted to an unattached view differently from work posted later. A Handler owned by the activity behaves the same in both situations, and removing the task from it is equally simple.

Resuming and pausing are the natural ends of the cycle. onResume shows the indicator and starts the wait, which serves the first opening, a return from another app and a recreated activity alike, so visibility needs no entry in the saved state next to STATE_POSITION. onPause drops the pending task so that it does not keep a departing activity alive for the rest of the delay. If the pages happen to settle just after the pause, a new wait can still begin; at worst the indicator fades while the viewer is in the background, and the next onResume brings it back.

Accessibility needs an explicit exception. A fully transparent view is generally treated as not visible by accessibility services, so a user exploring by touch would lose the only element that announces the position. hideIndicatorTask asks the AccessibilityManager whether touch exploration is enabled and does nothing if it is. I make that check when the task runs rather than when it is posted, so a screen reader switched on during the wait is respected. If it is switched on while the indicator is already hidden, the next page movement or return to the viewer restores it.

I animate alpha and leave the visibility flag and the text alone. Changing visibility to GONE could shift whatever else the layout places around the indicator, and it would need an end listener that has to be cancelled correctly when the fade reverses. Alpha has neither problem, and the text can change while the view is transparent and be right when it reappears. A gallery with a single picture follows the same rule: its indicator shows on arrival and then fades, and although there is nowhere to page to, it returns on a drag as well as on the next resume.

Nothing changes for the screens that open the viewer. The feedback, evaluation and return-goods activities pass a list, an index and the tapped view, and none of that is involved here. I declare onResume and onPause public, as onSaveInstanceState already is, which is also safe whatever access the base activity gives them. The class comment gains a sentence about the fading, because a reader would otherwise assume the indicator is permanent.

A test should drive the main looper's clock. After a resume the indicator's alpha is 1 just before 3000 milliseconds and 0 once the delay and the fade have passed. A dragging state sent before the deadline should keep it at 1 past the original three seconds, and a following idle state should hide it after a full new delay. A dragging state after it has faded should bring it back to 1. Pausing and resuming should show it again, and with touch exploration enabled it should still be at 1 long after the delay.

@@ -4,12 +4,15 @@
  * transition from the tapped view. onCreate reads those extras, fills the pager and keeps a
  * "current / total" indicator in step with the selected page. The current page is saved with the
  * instance state, and on recreation it overrides the intent's index.
+ * The indicator fades out once the pages have been at rest for a while, so that it does not cover
+ * the picture, and comes back when the pages move or the activity is resumed.
  */
 package com.dallafen.shopping.ui.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.dallafen.shopping.R;
@@ -33,8 +37,33 @@
  */
 public class ImagePagerActivity extends BaseActivity {
 
+    /**
+     * How long the indicator stays in view after the pages come to rest, in milliseconds.
+     */
+    private static final long INDICATOR_HIDE_DELAY = 3000;
+
+    /**
+     * Length of the indicator's fade in either direction, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_DURATION = 250;
+
     private ViewPager pager;
     private TextView indicatorView;
+
+    private final Handler indicatorHandler = new Handler();
+
+    private final Runnable hideIndicatorTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A transparent view is lost to a screen reader, so the indicator stays while the
+            // screen is explored by touch.
+            if (!isTouchExplorationEnabled()) {
+                fadeIndicatorTo(0f);
+            }
+        }
+
+    };
 
     /**
      * Index of the page to open: the image_index extra (default 0), replaced by the saved position
@@ -95,6 +124,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The indicator stays in view while the pages are dragged or settling. The wait
+                // before hiding it starts only once they are at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorHide();
+                } else {
+                    showIndicator();
+                }
             }
 
         });
@@ -114,6 +150,47 @@
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening the viewer and coming back to it both show the indicator for a full delay.
+        showIndicator();
+        scheduleIndicatorHide();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending task would keep the activity reachable until its delay ran out.
+        indicatorHandler.removeCallbacks(hideIndicatorTask);
+        super.onPause();
+    }
+
+    /**
+     * Brings the indicator into view and keeps it there until a new hide is scheduled.
+     */
+    private void showIndicator() {
+        indicatorHandler.removeCallbacks(hideIndicatorTask);
+        fadeIndicatorTo(1f);
+    }
+
+    /**
+     * Starts the wait before the indicator is hidden. A wait already running starts over.
+     */
+    private void scheduleIndicatorHide() {
+        indicatorHandler.removeCallbacks(hideIndicatorTask);
+        indicatorHandler.postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY);
+    }
+
+    private void fadeIndicatorTo(float alpha) {
+        // A fade still running is replaced and continues from the alpha it has reached.
+        indicatorView.animate().alpha(alpha).setDuration(INDICATOR_FADE_DURATION).start();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         public ArrayList<String> fileList;
